Startup in `BaseApplication` goes wrong whenever the user has not yet agreed to the privacy terms. `width` stays 0, so screens that size views from it are laid out wrongly, and pull-to-refresh layouts miss the app's default header and footer. `BaseApplication.instance` also hands out an object that is not the running application.

Make the screen width and refresh defaults available on every start, keep the width current when the configuration changes, and make `instance` the real application, so that agreeing mid-session works without a restart. Everything that depends on consent must still wait for it.

`onCreate` currently does two things: it stores the application in `context`, then it reads `isAgreePrivacy` and calls `initParty` only when that value is true. Everything else hangs off `initParty`, including work that has nothing to do with consent. Its first action is to read the display metrics and store `widthPixels` in the companion `width`, and its second is to install the default header and footer creators for `SmartRefreshLayout`.

The consequence is spelled out in the comment above the width assignment: `width` stays 0 when `initParty` never runs. The preference defaults to false, so that is the state of every fresh install until the user agrees. Nothing in the type or the name `width` warns a caller about this. It is a plain `Int` that happens to be 0.

That matters because there are real readers. `LimitedSpikeActivity` assigns `BaseApplication.width` directly to the layout width of its logo, and `SJDSProductOneActivity` subtracts `R.dimen.dp_32` in pixels from it. Whether those screens can be reached before consent still has to be checked, but a value describing the screen should not depend on the answer.

Take a phone that is 1080 pixels wide, and assume `dp_32` resolves to 96 pixels. With `isAgreePrivacy` false, the present lines leave `width` at 0, so the logo gets a layout width of 0 and the product screen computes -96. When the width is measured in `onCreate` before the preference is read, the same start gives 1080 and 984. With `isAgreePrivacy` true, both arrangements give 1080 and 984, so users who have already agreed notice no difference.

The refresh creators have a similar timing problem. They are global defaults that only affect layouts created after the call, as the comment beside them says. If the user agrees midway through a session, any `SmartRefreshLayout` built earlier keeps whatever the library falls back to, while later ones get `ClassicsHeader`. Installing the creators in `onCreate` puts them ahead of every activity, so all layouts are treated alike.

The second fault is in `ApplicationHolder`. Its `sInstance` is initialized with `BaseApplication()`, which constructs a second application object by hand. Android attaches a base context only to the object it creates itself, so the one returned by `instance` has none. Any `Context` method called on it that delegates to the base context fails with a null pointer.

This is easy to miss because `initParty` mostly goes through the companion `context`, which is the real application. The upgrade listener is the exception: it passes `context` to `setClass` but calls `startActivity(intent)` on the enclosing object. If a consent screen calls `BaseApplication.instance.initParty()`, which is probably how late agreement is handled, setup can appear to succeed and then crash when an upgrade strategy arrives. After a restart the same listener works, because `onCreate` runs `initParty` on the genuine object.

I want to split the work by whether it needs consent. Measuring the screen goes into `recordScreenWidth`, installing the creators goes into `initRefreshLayout`, and `onCreate` calls both before it looks at the preference. `initParty` keeps its name, its visibility and its consent-dependent content, beginning with the map privacy calls. A caller that invokes it after agreement therefore needs no change.

A narrower option would be a getter that computes `width` on demand. That would cure the zero but leave the refresh defaults and `instance` as they are, and `width` is also a public `var` whose setter may be in use. Calling the whole of `initParty` earlier is not acceptable either, because it would start libraries before the user has agreed. I also leave the database behind consent: it is local, but opening it early would create a file on the device, and that is a separate decision.

Moving the measurement to `onCreate` introduces one edge case of its own. Today a late `initParty` measures at the moment of agreement, so if the device is rotated between launch and agreement, it picks up the newer value. A single measurement at launch would be staler than that. Overriding `onConfigurationChanged` and calling `recordScreenWidth` again closes this gap, and it also helps users who agreed long ago, whose width is otherwise fixed at process start.

This does change what callers can observe: if the device starts at 1080 by 2400 and the configuration switches to landscape, `width` goes from 1080 to roughly 2400, less any system bar area, where it would previously stay at 1080. For code that sizes views to the screen that is the right value. An activity that handles the change itself and has already copied the old number has to read `width` again, so it is a snapshot that is refreshed, not something views observe.

For the holder, I make `sInstance` a `lateinit var` and assign it in `attachBaseContext`, straight after the base context is attached. That is earlier than `context`, which is assigned in `onCreate`, and it means `instance` is usable by content providers, which Android creates between those two callbacks. The type stays a non-null `BaseApplication`, and both `instance` and `ApplicationHolder` keep their names, so existing references still compile. The listener also starts the activity through `context`, matching the `setClass` call just above it, so it no longer relies on which object `initParty` was called on.

The order for a user who has already agreed stays the same: width, refresh creators, then the consent-dependent work beginning with the map calls. The comments do have to change with the code. The file header says that libraries are initialized only after agreement, the width comment says the value stays 0 without `initParty`, and the note in `onCreate` says a fresh install skips all library initialization. All three would be false afterwards.

Tests should start the application with `isAgreePrivacy` unset and check that `width` equals the display's `widthPixels`, that a new `SmartRefreshLayout` gets a `ClassicsHeader`, and that the work in `initParty` has not run. Another should assert that `BaseApplication.instance` is the same object as `BaseApplication.context`. A third should change the display size, deliver a configuration change and expect the new width. The late path deserves a check too: call `initParty` through `instance`, hand the upgrade listener a non-null strategy, and expect `UpgradeActivity` to be started.

@@ -1,17 +1,20 @@
 /*
- * Initializes the app's libraries, but only after the user has agreed to the privacy terms.
- * onCreate stores this application in the shared `context`. It then reads the `isAgreePrivacy`
- * preference and runs `initParty` only when that value is true. `initParty` does the following in
- * order: records the screen width, installs default SmartRefreshLayout header and footer creators,
+ * Runs the app's startup work in two stages, split by whether the user's consent is needed.
+ * onCreate stores this application in the shared `context`. On every start it then records the
+ * screen width and installs default SmartRefreshLayout header and footer creators, which need no
+ * consent. After that it reads the `isAgreePrivacy` preference and runs `initParty` only when that
+ * value is true. `initParty` does the following in order: passes the consent to the map library,
  * opens Realm (recovering from an unreadable database), configures Bugly upgrades, initializes
- * YJYZ, and routes upgrade notices to UpgradeActivity. Because `initParty` reads the companion
- * `context`, it needs onCreate to have run first.
+ * YJYZ, and routes upgrade notices to UpgradeActivity. When the user agrees while the app is
+ * running, `initParty` can be called on `instance` without a restart. Because it reads the
+ * companion `context`, it needs onCreate to have run first.
  */
 package com.solvitor.daweihumall.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -42,21 +45,33 @@
 
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
-     * by the time onCreate and `initParty` use them.
+     * by the time onCreate and `initParty` use them. `instance` is also set here, as soon as this
+     * object has a base context, so that content providers can already use it.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        Companion.ApplicationHolder.sInstance = this
         MultiDex.install(this)
     }
 
-    fun initParty() {
+    /**
+     * Measures the screen. This needs no consent, so it must stay out of `initParty`; it runs in
+     * onCreate and again on every configuration change.
+     */
+    private fun recordScreenWidth() {
         // 获取屏幕信息
         val windowService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
         val displayMetrics = DisplayMetrics();
         windowService.defaultDisplay.getMetrics(displayMetrics);
-        // Stored in pixels in the companion `width`, which stays 0 when `initParty` never runs.
+        // Stored in pixels in the companion `width`.
         width = displayMetrics.widthPixels
+    }
 
+    /**
+     * Sets the app-wide look of pull-to-refresh. It runs in onCreate, before any activity exists,
+     * so that screens shown before and after the user agrees look the same.
+     */
+    private fun initRefreshLayout() {
         // These creators are global defaults, so they apply to every SmartRefreshLayout created
         // after this call, not to ones that already exist.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -75,7 +90,17 @@
             footer.setDrawableSizePx(width)
             footer
         }
+    }
 
+    /**
+     * Initializes everything that has to wait for the user's consent. onCreate calls it when the
+     * consent is already stored. When the user agrees during a session, call it on `instance`
+     * after the agreement.
+     *
+     * Work that does not depend on consent belongs in onCreate instead, because nothing in here
+     * happens for a user who has not agreed.
+     */
+    fun initParty() {
         // 隐私政策开始
         MapsInitializer.updatePrivacyShow(context, true, true)
         MapsInitializer.updatePrivacyAgree(context, true)
@@ -114,17 +139,21 @@
                 val intent = Intent()
                 intent.setClass(context, UpgradeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Must be assigned before the preference read and `initParty`, since both use `context`.
+        // Must be assigned first, since the steps below and the preference read use `context`.
         context = this
-        // The default of false means a fresh install skips all library initialization until the
-        // flag is stored as true.
+        // Neither step depends on consent, so both run on every start, before any activity can
+        // read `width` or inflate a SmartRefreshLayout.
+        recordScreenWidth()
+        initRefreshLayout()
+        // The default of false means a fresh install skips `initParty` until the flag is stored
+        // as true.
         val isAgreePrivacy = SharedPrefUtil.getBooleanValue(context, "isAgreePrivacy", false)
         if (isAgreePrivacy) {
             initParty()
@@ -132,18 +161,37 @@
         }
     }
 
+    /**
+     * Rotating or unfolding the device changes the width after onCreate has measured it, so it is
+     * measured again here. Code that copied the old value has to read `width` again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recordScreenWidth()
+    }
+
     companion object {
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /**
+         * Screen width in pixels. It is set in onCreate whether or not the user has agreed to the
+         * privacy terms, and updated when the configuration changes. Before onCreate it is 0.
+         */
         var width: Int = 0
 
+        /**
+         * The running application, the same object that onCreate stores in `context`.
+         */
         val instance: BaseApplication
             get() = ApplicationHolder.sInstance
 
         object ApplicationHolder {
-            var sInstance: BaseApplication = BaseApplication()
+            // Assigned in attachBaseContext. Only the object created by the system has a base
+            // context, so an application must never be constructed here.
+            lateinit var sInstance: BaseApplication
         }
     }
 }
